In the mask for moving a client, every data area has its own tick box, and each box must be clicked separately. Anyone who wants everything, nothing or just one area has to work through the whole grid, and cannot easily return to the initial selection. The mask also never says how many areas are ticked, and the protocol does not record which areas a started export or import ran with. Please let users change the whole selection at once, restore the initial one, see the current count, and find the chosen areas in the protocol for each run started there.

The selection of data areas decides what a move file is about, yet the mask treats it as a loose set of boxes. The constructor of WBSketchButtons loops over the columns of the blueprint, builds one JCheckBox per column in a local panel and forgets the box once it sits in the grid. Nothing in the class holds on to the boxes afterwards, so nothing can act on the selection as a whole or report on it.

That is the cause of all the gaps. The boxes live only in the local variable lBox and in lHaken, and the only link back to the data is the action listener that calls setValue for a single column. A button for all areas, a count or a line in the protocol all need the same thing: an object that knows every box.

I therefore give the selection its own small component, DatenbereichAuswahl, a private inner class beside WBSketchButtons. It builds the same three-column grid from the same columns, with the same labels from iResources, and puts a row above it with the buttons Alle, Keine and Vorgabe plus the count. WBSketchButtons keeps it in a field and places it where lHaken sits now, so Export, Import and the protocol stay in their positions.

The listener type matters. Today the boxes use an ActionListener, which fires when a user clicks but not when code calls setSelected. If I only added a button that calls setSelected on every box, the ticks would change on screen while iWrappedUmzugKlient kept its old values, and the run would use a different selection from the one displayed. An ItemListener fires whenever the selected state really changes, whoever changes it, so the click and the bulk buttons share one path into setValue.

I considered keeping the ActionListener and calling doClick on each box whose state differs. That would also reach the listener, but doClick presses the button visibly and waits a moment for each box, which is the wrong effect for a whole grid. Writing to iWrappedUmzugKlient separately in the bulk action would work too, at the price of two places that must agree.

For Vorgabe I need the values the boxes start with. The component keeps a LinkedHashMap from each box to its initial state, read right after the box is created from getValue. The map keeps the column order, which also gives the protocol line a stable order. Swing components use identity for hashing, so two areas with the same label would still be separate entries.

Take four columns whose values start as true, true, false, false. Today the mask shows two ticks and no number, and selecting everything takes two clicks on the right boxes. With the new component the label reads "2 von 4 Datenbereichen". Pressing Alle changes only the last two boxes, calls setValue with true for exactly those two columns and leaves the label at "4 von 4 Datenbereichen". Vorgabe then clears the same two boxes and the label returns to "2 von 4 Datenbereichen".

The second example is a run. Suppose the two ticked areas are labelled Diagnosen and Termine and the user starts an export. At present starte goes straight from choosing the file to exportieren and writes nothing of its own about the selection. In future it first appends "Export, Datenbereiche (2 von 4): Diagnosen, Termine" as a line of its own. An import begins with "Import" instead, followed by the same description.

I write this line after the check for a missing file and before the try block. A cancelled file dialog therefore leaves no trace of a run that never happened, while a run that fails still shows the selection it was started with, ahead of the error. This is the case where the information is most useful.

The line belongs in starte and not in exportieren or importieren. Other code calls those two methods directly and reads getProtokoll afterwards, and for such callers the protocol should not gain an entry. The user's request is about runs started from the mask, and starte is where those begin. Since appendValuePROTOKOLL goes through setValuePROTOKOLL, the line probably reaches the log as well; it holds only area labels and numbers, no details of the resident.

An empty selection needs a decision. After Keine the label says "0 von 4 Datenbereichen", and the protocol says "Export, Datenbereiche (0 von 4): keine". I do not block the run. Whether a file with no areas ticked still carries basic data about the resident depends on the converter, which has to be checked before anyone forbids it, and today such a run is allowed. Making the state plainly visible is enough here.

The labels of the boxes and of the Export and Import buttons come from iResources. I would like the three new button texts to come from there too, but a key that the bundle lacks makes getString throw a MissingResourceException, and that would happen while the mask is being built. So the new texts stand in the code in German. Moving them into the bundle is a sensible follow-up once the keys exist.

Construction order is safe. The fields of DatenbereichAuswahl are initialised before its constructor body runs, and the count is shown once at the end, after all boxes are in the map. A listener cannot fire earlier, because the initial state is passed to the JCheckBox constructor before the listener is attached. If the blueprint had no columns, the label would read "0 von 0 Datenbereichen" and the three buttons would simply do nothing.

A test should find the boxes and buttons in the component tree, press Alle and check that every box is ticked and the label matches, then press Keine and Vorgabe and compare with the state recorded at the start. A second one should untick a single box, start an export through the button and expect the remaining labels in getProtokoll in column order. It is also worth pinning that a run with only one area ticked through Keine and a single click exports just that area, since this proves that the bulk buttons reach the data and not merely the screen.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -91,21 +96,15 @@
 		}
 	}
 
-	/** Die Schaltflaechen der Maske: je Datenbereich ein Haken, Export, Import und das Protokoll. */
+	/** Die Schaltflaechen der Maske: die Auswahl der Datenbereiche, Export, Import und das Protokoll. */
 	public class WBSketchButtons extends JPanel
 	{
 		private final JTextArea iProtokoll = new JTextArea(15, 60);
+		private final DatenbereichAuswahl iAuswahl = new DatenbereichAuswahl();
 
 		WBSketchButtons()
 		{
 			super(new BorderLayout());
-			JPanel lHaken = new JPanel(new GridLayout(0, 3));
-			for (DTBluePrintColumn<Boolean> lSpalte : iWrappedUmzugKlient.getBluePrint().getSpalten())
-			{
-				JCheckBox lBox = new JCheckBox(iResources.getString(lSpalte.getName()), iWrappedUmzugKlient.getValue(lSpalte));
-				lBox.addActionListener(pEvent -> iWrappedUmzugKlient.setValue(lSpalte, Boolean.valueOf(lBox.isSelected())));
-				lHaken.add(lBox);
-			}
 			JButton lExport = new JButton(iResources.getString("button.export"));
 			lExport.addActionListener(pEvent -> starte(true));
 			JButton lImport = new JButton(iResources.getString("button.import"));
@@ -114,7 +113,7 @@
 			lKnoepfe.add(lExport);
 			lKnoepfe.add(lImport);
 			JPanel lOben = new JPanel(new BorderLayout());
-			lOben.add(lHaken, BorderLayout.CENTER);
+			lOben.add(iAuswahl, BorderLayout.CENTER);
 			lOben.add(lKnoepfe, BorderLayout.SOUTH);
 			add(lOben, BorderLayout.NORTH);
 			iProtokoll.setEditable(false);
@@ -134,6 +133,7 @@
 			{
 				return;
 			}
+			appendValuePROTOKOLL((pExport ? "Export, " : "Import, ") + iAuswahl.getBeschreibung());
 			try
 			{
 				if (pExport)
@@ -176,4 +176,84 @@
 			return iProtokoll.getText();
 		}
 	}
+
+	/**
+	 * Die Auswahl der Datenbereiche: je Spalte von iWrappedUmzugKlient ein Haken, dazu Schaltflaechen fuer die ganze
+	 * Auswahl und die Anzahl der gesetzten Haken.
+	 */
+	private class DatenbereichAuswahl extends JPanel
+	{
+		/** Die Haken in der Reihenfolge der Spalten, jeweils mit ihrem Wert beim Aufbau der Maske */
+		private final Map<JCheckBox, Boolean> iVorgabe = new LinkedHashMap<>();
+		private final JLabel iAnzahl = new JLabel();
+
+		DatenbereichAuswahl()
+		{
+			super(new BorderLayout());
+			JPanel lHaken = new JPanel(new GridLayout(0, 3));
+			for (DTBluePrintColumn<Boolean> lSpalte : iWrappedUmzugKlient.getBluePrint().getSpalten())
+			{
+				lHaken.add(erzeugeHaken(lSpalte));
+			}
+			JPanel lLeiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			lLeiste.add(erzeugeKnopf("Alle", pBox -> true));
+			lLeiste.add(erzeugeKnopf("Keine", pBox -> false));
+			lLeiste.add(erzeugeKnopf("Vorgabe", iVorgabe::get));
+			lLeiste.add(iAnzahl);
+			add(lLeiste, BorderLayout.NORTH);
+			add(lHaken, BorderLayout.CENTER);
+			zeigeAnzahl();
+		}
+
+		private JCheckBox erzeugeHaken(DTBluePrintColumn<Boolean> pSpalte)
+		{
+			JCheckBox lBox = new JCheckBox(iResources.getString(pSpalte.getName()), iWrappedUmzugKlient.getValue(pSpalte));
+			// ItemListener statt ActionListener: meldet auch Aenderungen durch waehle
+			lBox.addItemListener(pEvent ->
+			{
+				iWrappedUmzugKlient.setValue(pSpalte, Boolean.valueOf(lBox.isSelected()));
+				zeigeAnzahl();
+			});
+			iVorgabe.put(lBox, Boolean.valueOf(lBox.isSelected()));
+			return lBox;
+		}
+
+		/** Schaltflaeche, die alle Haken auf einmal nach pAuswahl setzt */
+		private JButton erzeugeKnopf(String pText, Predicate<JCheckBox> pAuswahl)
+		{
+			JButton lKnopf = new JButton(pText);
+			lKnopf.addActionListener(pEvent -> waehle(pAuswahl));
+			return lKnopf;
+		}
+
+		private void waehle(Predicate<JCheckBox> pAuswahl)
+		{
+			for (JCheckBox lBox : iVorgabe.keySet())
+			{
+				lBox.setSelected(pAuswahl.test(lBox));
+			}
+		}
+
+		private void zeigeAnzahl()
+		{
+			iAnzahl.setText(getAnzahl() + " Datenbereichen");
+		}
+
+		private Stream<JCheckBox> getGesetzteHaken()
+		{
+			return iVorgabe.keySet().stream().filter(JCheckBox::isSelected);
+		}
+
+		private String getAnzahl()
+		{
+			return getGesetzteHaken().count() + " von " + iVorgabe.size();
+		}
+
+		/** Anzahl und Namen der gewaehlten Datenbereiche fuer das Protokoll */
+		String getBeschreibung()
+		{
+			String lNamen = getGesetzteHaken().map(JCheckBox::getText).collect(Collectors.joining(", "));
+			return "Datenbereiche (" + getAnzahl() + "): " + (lNamen.isEmpty() ? "keine" : lNamen);
+		}
+	}
 }
